After choosing a tarot card, the user has to sit through the whole loading sequence, about 12.9 seconds, before the card appears, and nothing on the screen shortens it. Let an impatient user tap the loading animation to see the card almost at once. Someone who does not tap should get the same sequence and timing as today, and a card must still be revealed only once per draw.

The wait comes purely from counting. The timer fires at 0 ms and then every 103 ms, each tick raises `loadingMeasure` by one, and the runnable posted to the UI thread stops the timer at step 125. That puts the reveal at about 12.9 s. Nothing is being fetched during that count as far as these lines go, and no input reaches the counter, so a user who does not care for the build-up has no way past it.

The direct route would be to cancel the timer from the tap and reveal the card there. I don't want that, because a tick may already have posted its runnable when the tap is handled. That runnable would then call `updateLoadingProgress` with an earlier step after the card is up, and probably bring the progress bar back over it. Letting the timer carry on and making its next tick the reveal tick avoids this. Earlier runnables are already queued ahead of it, step 125 is still the one that ends the sequence, and the existing cancel stays in place.

The tap arrives on the UI thread while the counter advances on the timer thread. Writing the counter from the tap could be lost in the middle of `loadingMeasure++`, so the tap only raises a volatile flag and the timer thread alone moves the counter. In `run`, when the flag is set and the counter is below 124, it goes to 124 just before the increment. Take a tap while step 30 is showing, roughly 3.1 s in: at present the next tick is 31 and the card is still more than nine seconds away, whereas now the next tick is 125, at most about a tenth of a second later. A tap at step 124 fails the comparison and the normal increment gives 125 anyway. Once 125 has passed, the flag cannot pull the counter back, so repeated taps never cause a second draw.

I attach the click listener in `startLoading`, where the task is created, instead of adding a branch to the shared click handler. The listener then holds exactly the task it belongs to, with no cast, and it is in place before the first tick. It stays on the view after the reveal, but by then the timer is cancelled, so a tap merely sets a flag nobody reads. The comment giving 12.9 s needs to say that it holds only without a tap. I add no on-screen hint, since that needs a new translated text.

A test should run the task without a tap and see steps advance one by one to 125, then request the skip mid-sequence and see 125 come directly next, and finally request it twice and see a single 125. It still has to be checked on a device that nothing in the layout lies over the animation and swallows the tap.

@@ -100,12 +100,31 @@
          */
         final Timer timer;
 
+        /**
+         * Written on the UI thread and read on the Timer thread, so it is volatile. Only the
+         * Timer thread changes the counter itself.
+         */
+        private volatile boolean skipRequested = false;
+
         TarotLoadingTask(Timer timer) {
             this.timer = timer;
         }
 
+        /**
+         * Makes the next tick the reveal step. It has no effect once that step has passed.
+         */
+        void skipToReveal() {
+            skipRequested = true;
+        }
+
         @Override
         public void run() {
+
+            // The increment below turns 124 into the reveal step. The comparison keeps a late
+            // request from moving the counter back and revealing a second card.
+            if (skipRequested && loadingMeasure < 124) {
+                loadingMeasure = 124;
+            }
 
             // Runs on the Timer thread. Copying the counter into a final local gives the posted
             // Runnable a fixed step even if later ticks advance the field first.
@@ -122,7 +141,8 @@
                         if (binding.spinner != null) {
                             updateLoadingProgress(step);
                             // Cancelling after the reveal stops further ticks. With the first tick
-                            // at 0 ms and one every 103 ms, step 125 arrives after about 12.9 s.
+                            // at 0 ms and one every 103 ms, step 125 arrives after about 12.9 s,
+                            // or on the next tick once the user has asked to skip.
                             if (step == 125)
                                 timer.cancel();
                         }
@@ -268,7 +288,16 @@
         binding.animationView.setVisibility(View.GONE);
 
         Timer timer = new Timer();
-        loadingTimerTask = new TarotLoadingTask(timer);
+        final TarotLoadingTask task = new TarotLoadingTask(timer);
+        loadingTimerTask = task;
+        // A tap on the loading animation skips the rest of the wait. After the reveal the timer is
+        // cancelled, so further taps do nothing.
+        binding.lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.skipToReveal();
+            }
+        });
         // The first tick fires immediately, then one fires every 103 ms.
         timer.schedule(loadingTimerTask, 0, 103);
     }
